The mobile calendar list can only ever show today's entries. A phone has no way to look at tomorrow, yesterday or a week ahead, even though it already sends dates when it creates an entry. The list should accept an optional start and end date (startDate, endDate) in the same forms the create call accepts, and fall back to today when neither is given. Creating an entry should read dates the same way. It should reject dates it cannot read, impossible dates, and an end before the start, instead of storing whatever comes out of parsing.

The list method always asks the schedule proxy for one day. It formats `new Date()` as `yyyy-MM-dd` and passes that same `todayDateStr` as both range arguments to `getScheduleBaseList`, together with the user id and the paging values. Nothing the client sends can move that window. Yet the proxy plainly takes a from/to pair, and the comment about cross-day entries shows the query is meant to work over a range. The restriction is only in how the action fills those two arguments, so the fix belongs here and not in the proxy.

The create method already has a date vocabulary that phones use. It accepts `startDate` and `endDate`, turns `|` into a space, and pads a bare day with `00:00:00` for the start and `23:59:59` for the end. So the list should take the same parameter names, in the same forms. A client that can build a create request can then build a list query without learning a second format. The names do not clash with paging, because paging uses `start` and `number`.

I want one piece of code that turns a raw parameter into a full timestamp string. Both methods should use it, so the two endpoints cannot drift apart. Today the padding rule sits inline in `eventadd`: it pads only when the length is exactly 8 or 10. That catches "2012-5-1" and "2012-05-01". It misses "2012-5-12" and "2012-12-1", which are nine characters long. Those reach `CommonUtils.string2Date` with no time part against a pattern that requires one, and probably come back unusable. The real question is whether a time part is present, not how long the string is. So the shared normalizer pads whenever there is no space after the `|` replacement, and it trims first so stray whitespace does not count as a time part.

Parsing also moves into a helper. `CommonUtils.string2Date` is opaque from here. I can't tell how it reports failure, and it is probably lenient, so "2012-02-30" would quietly become the first of March. For a query bound and for a stored entry, I would rather refuse such input. A `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition` does this with only the standard library. Checking that the position reached the end of the string rejects trailing junk, which plain `parse(String)` would ignore. The helper returns null for a null or unreadable value, so both callers test one condition. Both use the server's default time zone, just as the existing formatting does, so a day parsed and then formatted again stays the same day.

In the list, the range logic only runs when at least one bound is present. With neither, `fromDateStr` and `toDateStr` both stay `todayDateStr`, and the proxy gets exactly the call it gets today. With one bound, I use it for both ends, so `startDate=2012-05-03` alone means that whole day. The start side is padded to midnight and the end side to 23:59:59, and they compare in order. With both bounds, each is normalized on its own side. If either fails to parse, or the end comes before the start, the method writes the same `opFailed("event", "查看日程列表失败")` the list already uses for every failure, and returns. Clients already handle that failure, so I don't introduce a new message for them to learn. Only the `yyyy-MM-dd` form of each parsed date goes to the proxy, because that is the shape `todayDateStr` has always had.

Here are two list examples. Take `startDate=2012-05-01` and `endDate=2012-05-07`. The current code ignores both and queries today to today. The new code parses 2012-05-01 00:00:00 and 2012-05-07 23:59:59, sees they are in order, and passes "2012-05-01" and "2012-05-07". Now take `startDate=2012-05-07` and `endDate=2012-05-01`. The current code again shows today. The new code sees the end before the start and answers with the list failure instead of an empty or misleading page.

The ordering check uses the full timestamps, not just the days. So `startDate=2012-05-01|10:00:00` with `endDate=2012-05-01|08:00:00` is rejected even though both fall on the same day. I accept that. The client stated a reversed range, and the same rule will apply on create, where reversed times really are wrong. Comparing the formatted day strings would be more forgiving, but it would give the two endpoints different ideas of what "reversed" means.

The validation runs after the mobile-request and nonce checks, and after the proxy is created, but before the `try` that wraps the query. So a bad range never reaches the proxy. The paging fallback is unchanged: `istart` and `inumber` are still parsed, and reset together, before any of this runs.

In `eventadd`, the inline replace-and-pad block and the two `string2Date` calls become calls to the shared helpers, with start padded to midnight and end to 23:59:59 as before. Then I add the check that is missing today. If either date is unreadable, or the end is before the start, the method writes `opFailed("event_add", "新建日程失败")` and returns before building the entity. That is the message the method already uses when a date is missing, so callers see one failure for all bad date input. The existing comment says only missing dates are rejected and format is left to `string2Date`, which is no longer true. I reword it to say unreadable and reversed values are rejected after parsing.

Here are two create examples. With `startDate=2012-5-12` and `endDate=2012-5-12`, the current code leaves both unpadded because of the nine-character length and hands "2012-5-12" to a parser expecting a time. The new code pads them to "2012-5-12 00:00:00" and "2012-5-12 23:59:59". The non-lenient parser accepts single-digit month and day, so the entry spans that whole day. With `startDate=2012-05-02` and `endDate=2012-05-01`, the current code stores an entry that ends before it starts. The new code refuses it.

Inputs that work today keep working. "2012-05-01|09:30:00", "2012-05-01 09:30:00" and "2012-05-01" all produce the same timestamps as before, and the success path of both methods is untouched. The parts that change are the inputs that were never right: impossible calendar dates, strings with trailing garbage, reversed ranges, and day-only strings of unusual length. The only new import is `java.text.ParsePosition`. `StringUtils.replace` moves into the normalizer, and `CommonUtils` is still needed for output formatting in both list and detail.

A test should cover several cases. The list with no dates still queries today for both ends. A single `startDate` or a single `endDate` queries that one day. A proper pair passes both days through. A reversed pair, "2012-02-30", or "2012-05-01x" each produce the list failure without calling the proxy. For create, it should check the nine-character day padding and the reversed-range failure. It should also confirm that "2012-05-01|09:30:00" still stores 09:30 and that a missing `endDate` still fails as before.

@@ -21,6 +21,7 @@
 import com.e3.utils.ResponseUtil;
 import com.e3.utils.SysUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +39,24 @@
 
 public class ScheduleAction extends DispatchAction {
 	
+	/**
+	 * 查看日程列表
+	 * 可选参数 startDate、endDate 指定查询的日期范围，格式与新建日程相同
+	 * （yyyy-MM-dd，可带 "|" 或空格分隔的 HH:mm:ss）；都不传时查询当天，
+	 * 只传一个时查询那一天。
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	public ActionForward event(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		final String userId = request.getParameter("server_nonce");
 		final String start = request.getParameter("start");
 		final String number = request.getParameter("number");
+		final String startDate = request.getParameter("startDate");
+		final String endDate = request.getParameter("endDate");
 
 		// 构造分页查询参数
 		int istart = 0;
@@ -67,15 +81,32 @@
 		
 		// 注意跨日日程中间的时候
 		SimpleDateFormat comparedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date, formatted in the server's default time zone, is passed as both ends of the
-		// range to the proxy, together with the caller's id and the paging values.
+		// Without startDate and endDate the range is today, formatted in the server's default time
+		// zone. A single given bound is used for both ends, so one parameter asks for one day. The
+		// range is passed to the proxy together with the caller's id and the paging values.
 		String todayDateStr = comparedDateFormat.format(new Date()); // 当天日期
+		String fromDateStr = todayDateStr;
+		String toDateStr = todayDateStr;
+		if (startDate != null || endDate != null) {
+			// Bounds accept the same forms as eventadd: "|" or a space before the time, or a bare
+			// day. Only the day part is passed on to the proxy.
+			Date fromDate = parseDateTime(normalizeDateParam(
+					startDate != null ? startDate : endDate, false));
+			Date toDate = parseDateTime(normalizeDateParam(
+					endDate != null ? endDate : startDate, true));
+			if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+				ResponseUtil.write(response, MobileUtils.opFailed("event", "查看日程列表失败"));
+				return null;
+			}
+			fromDateStr = comparedDateFormat.format(fromDate);
+			toDateStr = comparedDateFormat.format(toDate);
+		}
 		try {
 			List<ScheduleBase> scheduleList = scheduleProxy.getScheduleBaseList(
 					userId, // 个人
 					null,
-					todayDateStr, // 当天
-					todayDateStr, // 当天
+					fromDateStr, // 开始日期
+					toDateStr, // 结束日期
 					true,
 					istart, inumber);
 			
@@ -233,28 +264,23 @@
 				: request.getParameter("public");
 		String startDate = request.getParameter("startDate");
 		String endDate = request.getParameter("endDate");
-		// Only missing dates are rejected here; their format is left to CommonUtils.string2Date.
+		// Missing dates are rejected here; unreadable or reversed ones are rejected after parsing.
 		if (startDate == null || endDate == null) {
 			ResponseUtil.write(response, MobileUtils.opFailed("event_add",
 					"新建日程失败"));
 			return null;
 		}
 		
-		// The client may use "|" between the date and time parts, and it is turned into the space
-		// that the parse pattern expects.
-		startDate = StringUtils.replace(startDate, "|", " ");
-		endDate = StringUtils.replace(endDate, "|", " ");
-		
-		// 如果只有年月日，手机没有正确补齐
-		if((startDate.length() == 8) || (startDate.length() == 10)) {
-			startDate += " 00:00:00";
-		} 
-		if((endDate.length() == 8) || (endDate.length() == 10)) {
-			endDate += " 23:59:59";
-		}
-		Date dateStart = CommonUtils.string2Date(startDate,
-				"yyyy-MM-dd HH:mm:ss");
-		Date dateEnd = CommonUtils.string2Date(endDate, "yyyy-MM-dd HH:mm:ss");
+		// 如果只有年月日，手机没有正确补齐: a value without a time part starts at 00:00:00 or ends
+		// at 23:59:59, whatever its length. Impossible dates such as 2012-02-30 and an end before
+		// the start fail the request.
+		Date dateStart = parseDateTime(normalizeDateParam(startDate, false));
+		Date dateEnd = parseDateTime(normalizeDateParam(endDate, true));
+		if (dateStart == null || dateEnd == null || dateEnd.before(dateStart)) {
+			ResponseUtil.write(response, MobileUtils.opFailed("event_add",
+					"新建日程失败"));
+			return null;
+		}
 		boolean isShare = false;
 		try {
 			// new Boolean(String) is true only for "true", ignoring case; any other text, such as
@@ -295,4 +321,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 整理手机传来的日期参数
+	 * The client may use "|" between the date and time parts, and it is turned into the space
+	 * that the parse pattern expects. A value without a time part gets 00:00:00, or 23:59:59
+	 * when it is the end of a range.
+	 * @param value 原始参数，可以为空
+	 * @param endOfDay 是否作为范围的结束
+	 * @return yyyy-MM-dd HH:mm:ss 形式的字符串，参数为空时返回 null
+	 */
+	private static String normalizeDateParam(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = StringUtils.replace(value.trim(), "|", " ");
+		if (normalized.indexOf(' ') < 0) {
+			normalized += endOfDay ? " 23:59:59" : " 00:00:00";
+		}
+		return normalized;
+	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd HH:mm:ss
+	 * Impossible dates and trailing text are refused rather than rolled over or ignored.
+	 * @param value 已整理的日期字符串，可以为空
+	 * @return 解析出的日期，无法解析时返回 null
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateTimeFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateTimeFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
